Most ad pixels in the episode page tests are only checked for being present. Only the mid-roll wrapper's pixels are checked for being hit exactly once. A pre-roll or post-roll reported twice, a pause ad counted twice, or the switch to full screen playing the pre-roll again would all pass unnoticed. Each of these would mean double-counted ad events.

The tests should also confirm that these events are reported exactly once:
- the pre-roll, break and post-roll pixels they already wait for;
- the pause ad impression, both when it is shown and after playback resumes;
- the pre-roll completion after continuing in full screen.

The tests poll the recorded tracking log with `pixels().contains(...)` until an expected ad event appears. After that they read nothing more of it. That proves an event fired at least once, not that it fired once. For ad tracking, firing twice is as wrong as not firing: the event gets counted twice. Only the break test goes further. It splits the log on `pixel + "\""` with a limit of -1 and asserts the part count minus one equals 1, but only for the mid-roll wrapper and its inline VAST. The pre-rolls and the post-roll in that same test are only checked for order through `indexOf`. `indexOf` also finds the first of two occurrences, so order checks pass on duplicates too.

Several flows could plausibly fire a pixel twice.

- **Full-screen switch.** The inline player stops, and `BrightcovePlayerActivity` is built from the intent the page started. It gets the same `video_id`, "ec1001", and a `current_progress` in seconds. That second player probably requests its ads again. If it does not honour the start position, "ad-pre-1/complete" would be recorded a second time. Today the test only asserts that the full player plays and its position is at least `seconds * 1000L`.
- **Pause ad.** The test waits for "ad-pause-1/impression" and later taps `pause_ad_play`. An impression reported twice while the ad stays on screen would not be caught. Nor would a second impression fired as the ad is hidden on resume.
- **Failing media.** The test with the broken pre-roll only checks that "ad-pre-1/complete" appears and "ad-pre-broken/complete" does not.

The counting itself already exists, inlined in one loop with a four-line comment explaining the -1 limit and the closing quote. I would rather lift it into a small private static helper, `hits(log, pixel)`, than copy that expression and its comment into four tests. The helper takes the log as a parameter instead of calling `pixels()` itself. That way a caller can read the log once, use the same string as the failure message, and count from exactly what it prints.

I considered a stronger helper that polls until a pixel has exactly one hit. It does not fit: a count of one is reached on the way to two. The check only means something after the poll for the event has returned, so each new assertion comes right after an existing `play(...)` for the same or a later event.

In the break test, the loop's array grows to include "ad-pre-1/complete", "ad-pre-2/start", "ad-pre-2/complete", "ad-post-1/start" and "ad-post-1/complete". These are the pre-roll and post-roll pixels the order check and the post-roll poll already name for "ec1013", so no new server path is assumed. The loop body becomes `assertEquals(pixel, 1, hits(pixels, pixel))` and keeps the pixel name as the message. The comment above the loop is widened to say it now covers all breaks. The split explanation moves to the helper rather than being lost.

In the full-screen test, after the full player reaches its resume position, I read the log and assert "ad-pre-1/complete" has one hit, with the whole log as the message. This follows the existing habit of passing the full request log to `assertTrue`. If the full-screen activity replayed the pre-roll from the start, its completion would be recorded again. The test as it stands would still pass, since it never looks at the pixels after the switch.

In the pause test I add two checks.
- Right after "ad-pause-1/impression" appears, its count must be 1.
- After `pause_ad_play` hides the ad and `play(player::isPlaying)` returns, the count must still be 1. Resuming must not report the pause ad again.

This uses only the impression pixel the test already waits for, so nothing depends on pause ad pixels the server may or may not define. In the failing-media test, "ad-pre-1/complete" must have one hit. A break closed early because one ad failed should not cause the working ad to be reported again when the break is torn down. The existing `assertFalse` on "ad-pre-broken/complete" stays untouched.

Take a log in which "ad-pre-1/complete" appears twice, once from the inline player and once from the full-screen one.
- Under the present lines, the full-screen test passes: the earlier poll saw the pixel and nothing counts it afterwards.
- Under the new lines, splitting that log on `ad-pre-1/complete"` with limit -1 gives three parts. `hits` returns 2, and the assertion fails with the log as its message.

With a single occurrence the split gives two parts, `hits` returns 1, and the test passes as before.

Edge cases sit in the helper, and it keeps the old semantics. The closing quote in the pattern stops "ad-mid-2/start" from matching a longer path that starts with the same text. The -1 limit keeps a trailing empty part when the pixel ends the log, so the last occurrence is still counted. `split` takes a regular expression, but the pixel names used contain only letters, digits, hyphens and slashes, which match literally, exactly as in the inline form. An absent pixel gives one part and a count of 0. That is why every new check follows a poll that has already seen the event.

No existing check is dropped or loosened. The order assertions, the `contains` polls and the `assertFalse` all stay. The mid-roll pixels keep their exact-once check, now through the helper. Nothing outside the test class uses these private members, so no caller is affected.

@@ -105,6 +105,10 @@
         BrightcoveExoPlayerVideoView fullPlayer = fullScreen.findViewById(R.id.brightcove_exoplayer_videoview);
         play(fullPlayer::isPlaying);
         assertTrue(fullPlayer.getCurrentPosition() >= seconds * 1000L);
+        // Continuing in full screen does not play the pre-roll again: its completion is still hit
+        // once.
+        String log = pixels();
+        assertEquals(log, 1, hits(log, "ad-pre-1/complete"));
     }
 
     @Test
@@ -123,11 +127,17 @@
                 && player.findViewById(R.id.pause_ad_content).getVisibility() == View.VISIBLE);
         assertFalse(player.isPlaying());
         play(() -> pixels().contains("ad-pause-1/impression"));
+        // One pause shows the pause ad once, so its impression is hit once.
+        String log = pixels();
+        assertEquals(log, 1, hits(log, "ad-pause-1/impression"));
 
         player.findViewById(R.id.pause_ad_play).performClick();
         // Play hides the pause ad as INVISIBLE, not GONE, straight away, before the poll below.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.pause_ad_content).getVisibility());
         play(player::isPlaying);
+        // Resuming does not report the pause ad a second time.
+        log = pixels();
+        assertEquals(log, 1, hits(log, "ad-pause-1/impression"));
     }
 
     @Test
@@ -156,16 +166,14 @@
         assertTrue(pixels, pixels.indexOf("ad-pre-1/complete") < pixels.indexOf("ad-pre-2/start")
                 && pixels.indexOf("ad-pre-2/complete") < pixels.indexOf("ad-mid-2/impression")
                 && pixels.indexOf("ad-mid-2-inline/complete") < pixels.indexOf("ad-post-1/start"));
-        // The wrapper's own pixels and those of the VAST it names are each hit once.
-        for (String pixel : new String[]{"ad-mid-2/impression", "ad-mid-2/start", "ad-mid-2/complete",
+        // Every break's pixels are each hit once: the pre-rolls, the wrapper's own pixels and
+        // those of the VAST it names, and the post-roll.
+        for (String pixel : new String[]{"ad-pre-1/complete", "ad-pre-2/start", "ad-pre-2/complete",
+                "ad-mid-2/impression", "ad-mid-2/start", "ad-mid-2/complete",
                 "ad-mid-2-inline/impression", "ad-mid-2-inline/creativeView", "ad-mid-2-inline/start",
                 "ad-mid-2-inline/firstQuartile", "ad-mid-2-inline/midpoint", "ad-mid-2-inline/thirdQuartile",
-                "ad-mid-2-inline/complete"}) {
-            // The split uses a limit of -1, so trailing empty parts are kept, and parts minus one
-            // is the number of hits: a log holding the pixel twice splits into 3 parts, giving 2.
-            // The closing quote ends the match, so a longer path starting with the same text is
-            // not counted.
-            assertEquals(pixel, 1, pixels.split(pixel + "\"", -1).length - 1);
+                "ad-mid-2-inline/complete", "ad-post-1/start", "ad-post-1/complete"}) {
+            assertEquals(pixel, 1, hits(pixels, pixel));
         }
     }
 
@@ -179,6 +187,9 @@
         play(() -> player.isPlaying() && player.getCurrentPosition() >= 2000);
         // The failed ad never reports completion.
         assertFalse(pixels().contains("ad-pre-broken/complete"));
+        // Closing the break early does not report the working pre-roll again.
+        String log = pixels();
+        assertEquals(log, 1, hits(log, "ad-pre-1/complete"));
     }
 
     @Test
@@ -191,6 +202,15 @@
         // plain text shown.
         assertEquals(Html.fromHtml(page.getString(R.string.countryCodeError)).toString(),
                 text(page.getWindow().getDecorView(), R.id.video_error));
+    }
+
+    /** How many times the recorded log holds the pixel, matched up to its closing quote. */
+    private static int hits(String log, String pixel) {
+        // The split uses a limit of -1, so trailing empty parts are kept, and parts minus one
+        // is the number of hits: a log holding the pixel twice splits into 3 parts, giving 2.
+        // The closing quote ends the match, so a longer path starting with the same text is
+        // not counted.
+        return log.split(pixel + "\"", -1).length - 1;
     }
 
     /** The control bar's first button, the play/pause button. */
